Coming back to the contact screen fetches the sponsor photo, the director photo and the ASM details all over again, even when its tabs are already built from the same app data and those results are held. That costs network traffic on every return for nothing the user sees. Fetch only what is still missing in that case; new app data or a newly created view should still fetch everything.

On start the screen takes the app data from MainActivity and passes it to onAppData, which unconditionally starts the sponsor avatar request and adds the director avatar and ASM requests when the configuration enables them. Nothing there asks whether those answers have already come in. Yet the tabs and pager adapter are built only once per created view, so once they stand, a second round of answers does not rebuild them. Leaving the app and returning is an ordinary thing to do, which makes this the path worth trimming.

I want the decision to rest on two facts: the tabs of the current view are built, and the incoming app data is the very object the fragment already holds. The second has to be evaluated before mAppData is overwritten, otherwise it would always be true. I compare by reference because an updated profile probably arrives as a new AppData object; whether MainActivity ever changes its instance in place still has to be checked. A plain early return would be shorter, but it would also stop retrying a photo that failed earlier, and today a later start does retry it. So each request keeps its own condition and is skipped only when its result is non-null.

Take a configuration with director and ASM enabled, where all three answers have arrived with data. Returning with the same AppData starts three requests under the present lines and none under the new ones. If the sponsor avatar failed the first time, mSponsorPhotoData is null, so the present lines again start three requests and the new ones start just the sponsor avatar. If a different AppData object arrives over the bus, both versions start all three, since the sponsor or director may have changed.

The ready flags need no extra handling. Tabs are built only when all three are set, so a request skipped because the tabs stand cannot leave one of them pending. The branches for a disabled director or ASM still set their flags as before. If the fragment is paused before the first answers come in, the tabs are not built yet and the next start requests everything again. The one difference to accept is that a photo or ASM record changed on the server is no longer picked up merely by returning to a screen that is already built; it is requested again with new app data or a new view.

The class comment describes the requests as following every delivery of app data, so it has to mention the new case, and the remark that the sponsor avatar is always requested has to go. A test should count calls on a mocked NetworkService: a second delivery of the same object after the tabs are built yields none, one missing result yields exactly one, and a different object or a recreated view yields the full set.

@@ -3,10 +3,11 @@
  * and an optional ASM tab, each a child fragment in a ViewPager. On start it takes the app data
  * from MainActivity, or else asks for it over the UI event bus. onAppData then starts the sponsor
  * avatar request and, when the configuration enables them, the director avatar and ASM requests; a
- * skipped request counts as ready at once. Each request listener sets its ready flag and calls
- * setData. setData builds the tabs and pager adapter only when all three flags are set, and only
- * once per created view. Bus registration and the SpiceManager are active between onResume and
- * onPause.
+ * request the configuration skips counts as ready at once. When the tabs are already built from the
+ * same app data, only results that are still missing are requested. Each request listener sets its
+ * ready flag and calls setData. setData builds the tabs and pager adapter only when all three flags
+ * are set, and only once per created view. Bus registration and the SpiceManager are active between
+ * onResume and onPause.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -166,20 +167,30 @@
   public void onAppData(final AppData appData) {
     mLoadingLayout.setErrorVisible(false);
 
+    // onStart delivers the same app data each time the screen comes back. Once the tabs of this
+    // view are built from it, new answers would not change them, so results already held are not
+    // requested again. Must be evaluated before mAppData is replaced.
+    boolean alreadyShown = mTablayoutLoaded && mAppData == appData;
     mAppData = appData;
-    // The sponsor avatar is always requested, with an empty country code when no country is
-    // stored.
-    networkService.getAvatar(spiceManager, mAppData.getConsultantProfile().getSponsor(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "", false, mProfileListener);
+
+    // The requests use an empty country code when no country is stored.
+    if (!alreadyShown || mSponsorPhotoData == null) {
+      networkService.getAvatar(spiceManager, mAppData.getConsultantProfile().getSponsor(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "", false, mProfileListener);
+    }
 
     if ((Configuration.getInstance().showDirectorContact(getActivity()))) {
-      networkService.getAvatar(spiceManager, mAppData.getConsultantProfile().getDirectorNo(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "", false, mDirectorListener);
+      if (!alreadyShown || mDirectorPhotoData == null) {
+        networkService.getAvatar(spiceManager, mAppData.getConsultantProfile().getDirectorNo(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "", false, mDirectorListener);
+      }
     } else {
       // The director request is skipped, so its flag is set now and setData does not wait for it.
       mDirectorPhotoReady = true;
     }
 
     if (Configuration.getInstance().showAsmContact(getActivity())) {
-      networkService.asm(spiceManager, mAsmListener, mAppPrefs.getUserId(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "");
+      if (!alreadyShown || mAsm == null) {
+        networkService.asm(spiceManager, mAsmListener, mAppPrefs.getUserId(), null != mAppPrefs.getCountry() ? mAppPrefs.getCountry().getCode() : "");
+      }
     } else {
       mAsmReady = true;
     }
